When RemoteSettings cannot get its primary or fallback source, initialization fails with whatever exception comes up: a bare null or class cast failure, or an unexplained exception from the dependency container. None of these messages says which of the two sources is at fault or which step of the lookup went wrong. Since this failure makes the whole object unusable, it should be diagnosable from its message. Every such failure should be an IllegalStateException that names the source, says when that source is needed and what went wrong, and keeps any underlying exception as its cause. Successful lookups must behave as before.

RemoteSettings depends on two RemoteSource objects, a primary one and a fallback one, and both come from the dependency container through a lazy lookup. The two lookups have the same shape: pick a scope, call resolve on it with RemoteSource::class and a key, and keep the result. The result is kept as Any?, so nothing at the point of lookup confirms that the container really returned a RemoteSource. That question is left to whoever reads the value later.

The readers settle it with a plain cast. remoteValue casts remoteLazy.value to RemoteSource, and readFallbackSource does the same with remoteLazy2.value. If the container returns null, the cast throws a NullPointerException, and if it returns an object of another type, the cast throws a ClassCastException. Both casts target the same type, so the message of either exception reads the same for the primary source as for the fallback source. Only the stack trace hints at which of the two is broken.

The third kind of failure is an exception from inside the lookup itself. It can come from currentScope, from getTemplate and the root scope behind it, or from resolve. It passes through the lazy block untouched, with whatever text the container gives it. That text probably describes the container's view of the problem, and it has no reason to mention that RemoteSettings wanted its fallback source because the primary source had returned null for some setting.

This matters more here than in an ordinary class, because the comment on init says that an exception thrown there fails the object's class initialization and that later uses fail as well. Whoever investigates therefore has one useful exception to work from, the first one. If that exception only says that null cannot be cast, the investigation starts with finding out which source was meant, and the code knows that answer at the moment it fails.

I want the check to happen where the lookup happens. A single private function, lookUpSource, takes the role of the source, the component and the key, and returns a RemoteSource or throws. Both lazy blocks call it, so the scope selection is written once instead of twice. The two lazy fields can then be declared as Lazy<RemoteSource>, and the casts in remoteValue and readFallbackSource are no longer needed, because the type is established before the value is stored.

The smaller alternative is to leave the lazy blocks alone and replace each cast with a check that throws a better message. That covers the null and wrong-type cases, but exceptions from the container would still escape without context, because they are thrown while value is being computed. Catching them in the readers as well would mean the same handling in two places, and the fields would still be typed as Any?. Putting everything in the lookup covers all the cases with less code.

Another option is to be lenient: if the primary source cannot be looked up, treat it as having no values and go straight to the fallback source or the defaults. I reject that. A null from a source means that it has no value for a setting, whereas a missing source means that the wiring is wrong. Hiding the second behind the first would let the application run on default settings with nobody noticing. The lookup should keep failing, only with a clearer explanation.

Inside lookUpSource I keep the two steps apart, with one try for obtaining the scope and another for calling resolve. They point to different mistakes. A failure in the first step means that there is no usable scope to ask, which probably happens when the settings are touched before the container is ready. A failure in the second step means that the scope exists but could not supply this source. One message for both would throw away that distinction, and it costs only a few lines to keep.

Both tries catch Exception and not Throwable. Errors such as OutOfMemoryError or a nested class initialization failure are not lookup problems, so they should travel on unchanged. Whatever is caught becomes the cause of the new IllegalStateException, so the container's own message and stack trace stay available. The type seen at this point does change, from the container's exception, NullPointerException or ClassCastException to IllegalStateException, and the task asks for exactly that.

The role needs two pieces of text: the label, and when the source is needed. The second one is worth including because the fallback source is not always looked up. sourceOrDefault calls fallbackSource only when the first value is null, so a broken fallback can stay hidden until the primary source lacks a value. A message that says so explains why the failure appears on one device and not on another. A small private enum, SourceRole, holds both texts and prevents the two call sites from passing a mistyped string.

Take a container that returns null for the primary key. Under the present lines remoteLazy stores null, and the cast in remoteValue throws a NullPointerException that can mention only the type RemoteSource. Under the new lines nothing is stored, and the exception is an IllegalStateException with the text "RemoteSettings cannot use its primary source, which every setting tries first: the dependency scope returned null". It has no cause, because no other exception was involved.

Now take a container that returns a plain String for the fallback key. Today the cast in readFallbackSource throws a ClassCastException that names String and RemoteSource but not the fallback role. With the check in place the message is "RemoteSettings cannot use its fallback source, which is needed once the primary source returns null: java.lang.String does not implement RemoteSource". If resolve throws instead, the part after the colon becomes "the dependency scope failed to resolve it", and the thrown exception is attached as the cause.

A few things must not move. The scope is still chosen and resolve is still called only on the first read of value, since lookUpSource runs inside the lazy block. The writes to tick and tock in remoteValue, readFallbackSource and getTemplate keep their order, and the new function touches neither counter. The NullPointerException that readFallbackSource throws for an odd step depends on the counter and not on the source, so it stays as it is. The comment about the non-null cast in readFallbackSource becomes false and has to be rewritten.

Tests should pin down four failures for each role: no scope, an exception from resolve, a null result, and an object of the wrong type. Each should assert on IllegalStateException, on the word primary or fallback in the message, and on the cause where there is one. Because these exceptions surface during class initialization, a test has to unwrap the ExceptionInInitializerError and needs a fresh class loader or process per case. One more test should confirm that a broken fallback goes unnoticed while the primary source returns a value for everything.

@@ -56,15 +56,15 @@
 
     /**
      * Lazily resolved fallback source; only readFallbackSource reads it, and dispatch reaches that
-     * with selector 4.
-     */
-    private val remoteLazy2: Lazy<Any?>
-
-    /**
-     * Lazily resolved primary source, read through remoteValue; the lookup happens on the first
-     * read, not at declaration.
-     */
-    private val remoteLazy: Lazy<Any?>
+     * with selector 4. lookUpSource checks the type before it is stored, so a read needs no cast.
+     */
+    private val remoteLazy2: Lazy<RemoteSource>
+
+    /**
+     * Lazily resolved primary source, read through remoteValue; the lookup and its checks happen
+     * on the first read, not at declaration.
+     */
+    private val remoteLazy: Lazy<RemoteSource>
 
     /**
      * This and every value below is set exactly once in init and is only read afterwards.
@@ -121,7 +121,8 @@
 
     /**
      * Runs once, on first access to the object. An exception thrown here fails the object's class
-     * initialization, and later uses of the object fail as well.
+     * initialization, and later uses of the object fail as well. A source that cannot be looked up
+     * surfaces here as an IllegalStateException that names the source and the step that failed.
      */
     init {
         // Must come before the first decodeSetting call, because decodeSetting mixes the key
@@ -150,8 +151,7 @@
         // Nothing is resolved yet. The lookup runs on the first read of value, in the component's
         // current scope if it is a ScopedComponent, else in the template's root scope.
         remoteLazy2 = lazy(DependencyDefaults.lazyMode()) {
-            (if (component is ScopedComponent) component.currentScope() else component.getTemplate().scopeRegistry.rootScope)
-                .resolve(RemoteSource::class, fallbackKey, null)
+            lookUpSource(SourceRole.FALLBACK, component, fallbackKey)
         }
 
         val uptimeMillis = SystemClock.uptimeMillis()
@@ -168,8 +168,7 @@
         // Same lookup as above but with the primary key. It must be assigned here, before the
         // first remoteValue call below reads it.
         remoteLazy = lazy(DependencyDefaults.lazyMode()) {
-            (if (component is ScopedComponent) component.currentScope() else component.getTemplate().scopeRegistry.rootScope)
-                .resolve(RemoteSource::class, primaryKey, null)
+            lookUpSource(SourceRole.PRIMARY, component, primaryKey)
         }
 
         // The primary source is queried first. The literal passed with each flag is the value used
@@ -354,12 +353,13 @@
 
     /**
      * Returns the fallback RemoteSource and triggers its lazy lookup on the first call. The
-     * non-null cast throws if the lookup yields null or an object of another type.
+     * lookup throws an IllegalStateException that names the fallback source if it fails or yields
+     * null or an object of another type.
      */
     private fun readFallbackSource(args: Array<Any?>): Any {
         val step = tick + 79
         tock = step % 128
-        val source = remoteLazy2.value as RemoteSource
+        val source = remoteLazy2.value
         if (step % 2 != 0) {
             throw NullPointerException()
         }
@@ -368,11 +368,12 @@
 
     /**
      * Every setting read in init starts here. The lazy lookup runs on the first call only, and
-     * later calls reuse the same resolved source.
+     * later calls reuse the same resolved source. A failed lookup throws an IllegalStateException
+     * that names the primary source.
      */
     private fun remoteValue(): RemoteSource {
         tock = (tick + 57) % 128
-        val value = remoteLazy.value as RemoteSource
+        val value = remoteLazy.value
         tick = (tock + 87) % 128
         return value
     }
@@ -774,6 +775,52 @@
     }
 
     /**
+     * The two sources as lookup failures describe them: [label] names the source and [neededWhen]
+     * says when it is read.
+     */
+    private enum class SourceRole(val label: String, val neededWhen: String) {
+        PRIMARY("primary", "which every setting tries first"),
+        FALLBACK("fallback", "which is needed once the primary source returns null")
+    }
+
+    /**
+     * Looks up the source registered under [key] and checks its type. Each failure becomes an
+     * IllegalStateException that names the source and the failed step, with any exception from the
+     * container as its cause. Errors are not caught.
+     */
+    private fun lookUpSource(role: SourceRole, component: DependencyComponent, key: DependencyKey): RemoteSource {
+        // Getting the scope and resolving the source are tried separately, because they point to
+        // different mistakes: no usable scope at all, or a scope that cannot supply this source.
+        val scope = try {
+            if (component is ScopedComponent) component.currentScope() else component.getTemplate().scopeRegistry.rootScope
+        } catch (e: Exception) {
+            throw sourceFailure(role, "the dependency scope is not available", e)
+        }
+        val resolved: Any? = try {
+            scope.resolve(RemoteSource::class, key, null)
+        } catch (e: Exception) {
+            throw sourceFailure(role, "the dependency scope failed to resolve it", e)
+        }
+        if (resolved == null) {
+            throw sourceFailure(role, "the dependency scope returned null", null)
+        }
+        if (resolved !is RemoteSource) {
+            throw sourceFailure(role, "${resolved.javaClass.name} does not implement RemoteSource", null)
+        }
+        return resolved
+    }
+
+    /**
+     * Builds the exception for a source that cannot be used; the caller throws it.
+     */
+    private fun sourceFailure(role: SourceRole, problem: String, cause: Exception?): IllegalStateException {
+        return IllegalStateException(
+            "RemoteSettings cannot use its ${role.label} source, ${role.neededWhen}: $problem",
+            cause
+        )
+    }
+
+    /**
      * Used by both lazy lookups when this component is not a ScopedComponent; both tick writes
      * derive from tock, so the last one wins.
      */
